The stats dialog shows only raw points for attempts, events, favorites, gifts and trivia. To see where a user's points mostly come from, you have to divide each number by the total in your head. Tapping the total should switch these five values from points to their whole-number percentage of the total, and tapping it again should switch them back. The total itself always stays in points, and the dialog still opens showing points. A user with no points should see zero percent everywhere. The chosen display should survive a rotation.

Today setContent writes five category values and the total into their text views, each as the plain toString of a property on mUserStats. They are written once, when the view is created, and nothing in that block reacts to a tap. The dialog therefore answers how many points a category brought in, but not how much that category weighs against the rest. That second question matters when someone is judging a user's contribution, and all the numbers it needs are already on the screen.

The new behaviour is a switch on the total. The total is the natural place to tap, because it is the denominator of every percentage. It also keeps showing points in both modes, so the absolute scale is never lost. A small boolean field, mShowsShares, records the mode and starts as false, so a freshly opened dialog reads exactly as it does now.

I considered showing both figures at once, such as the points followed by a percentage in the same text view. That would change what everyone sees by default, and it would make strings longer in views whose widths the layout probably chose for short numbers. Separate percentage views would need changes to the layout resource. A switch keeps each string short and leaves the layout alone.

The tap handler could use @OnClick, as the method for button_close does. I prefer setOnClickListener inside setContent here. The binding class DeleteUserStatsDialogFragment_ViewBinding calls closeDialog and deleteUser on its target, and another annotated method would require that class to be regenerated. A listener set next to the line that fills mTxvTotalPoints needs no new binding, and it reads well beside the text it belongs to.

The five assignments move into their own method, setCategoryTexts, because a tap has to repeat them while the name, the pictures and the total stay untouched. Calling the whole of setContent again would work too, but it would also repeat the image handling for the sake of five short strings. Each category goes through one formatting method, so the choice between points and percentage is made in a single place. That method takes Number? parameters: it only needs toString and toDouble, so it does not depend on which numeric type UserStats uses.

Take a user with a total of 200, of which 50 come from attempts and 30 from trivia. At present the two views read "50" and "30", and there is no way to get anything else. With the switch they still read "50" and "30" on opening. After one tap on the total they read "25%" and "15%" in an English locale, while the total still reads "200". A second tap brings back "50" and "30".

The edge case that needs care is a total of zero. Zero divided by zero as doubles is NaN, and the formatter would print that as a symbol that means nothing to a user. So the division happens only when the total is above zero, and otherwise the share is 0.0. A user with no points therefore sees "0" in each category before the tap and "0%" after it. The comparison is strictly greater than zero, so a negative total, should one ever occur, also gives "0%" rather than odd signs.

Whole percentages involve rounding, and I accept that. If a total of 3 is made up of three categories with 1 point each, each of them shows "33%", and the visible figures add up to 99. Forcing them to 100 would mean misstating one of them. NumberFormat.getPercentInstance gives whole percentages by default and places the sign as the device locale expects, which a hand-built string with a trailing percent sign would not do.

The mode also has to survive recreation. A field on the fragment is lost when the system builds a new instance, so onSaveInstanceState stores the boolean in the state bundle, and onViewCreated reads it back before it calls setContent. The order matters, because setContent now fills the categories according to the mode. When savedInstanceState is null, the field keeps its value, which is false for a new dialog. The arguments are the wrong home for this, since they carry what the caller passed in and not what the user has tapped since.

Nothing changes for callers. MyFansTeamFragment calls newInstance with the stats and itself as the listener, and that call stays valid. A test should pin down that the dialog opens with points, that one tap gives "25%" for 50 of 200 under an English locale, and that a second tap restores "50". It should also cover a zero total and a recreation while percentages are showing, and it should check that the total's own text never changes.

@@ -5,6 +5,8 @@
  * the views with ButterKnife, onViewCreated fills them through setContent, and onDestroyView
  * unbinds them. The delete button deletes nothing itself: it asks the listener to show a
  * confirmation and then closes the dialog.
+ * A tap on the total switches the categories between points and their percentage of the total.
+ * onSaveInstanceState keeps that choice for a recreated dialog.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -33,6 +35,8 @@
 
 import fr.tkeunebr.gravatar.Gravatar
 
+import java.text.NumberFormat
+
 import la.ideaworks.clashoffans.R
 import la.ideaworks.clashoffans.model.UserStats
 
@@ -45,6 +49,10 @@
      * Set in onCreate from the arguments, so reading it before then throws.
      */
     lateinit var mUserStats: UserStats
+    /**
+     * True while the categories show their percentage of the total instead of their points.
+     */
+    private var mShowsShares = false
 
     @BindView(R.id.imageView_avatar) lateinit var mImgProfilePicture: CircleImageView
     @BindView(R.id.imageView_flag_avatar) lateinit var mImgFlagAvatar: CircleImageView
@@ -99,7 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setContent, which fills the categories according to this mode.
+        if (savedInstanceState != null) {
+            mShowsShares = savedInstanceState.getBoolean(STATE_SHOWS_SHARES)
+        }
         setContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SHARES, mShowsShares)
     }
 
     override fun onDestroyView() {
@@ -130,12 +147,35 @@
             mImgFlagAvatar.visibility = View.GONE
         }
 
-        mTxvPointsByAttempts.text = mUserStats.totalAttemptsPoints.toString()
-        mTxvPointsByTrivia.text = mUserStats.totalAnswersPoints.toString()
-        mTxvPointsByFavorites.text = mUserStats.totalFavoritePoints.toString()
-        mTxvPointsByEvents.text = mUserStats.totalAttendancesPoints.toString()
-        mTxvPointsByGift.text = mUserStats.totalGiftsPoints.toString()
+        // The total stays in points in both modes, only the categories switch.
         mTxvTotalPoints.text = mUserStats.totalPoints.toString()
+        mTxvTotalPoints.setOnClickListener {
+            mShowsShares = !mShowsShares
+            setCategoryTexts()
+        }
+        setCategoryTexts()
+    }
+
+    private fun setCategoryTexts() {
+        val total = mUserStats.totalPoints
+
+        mTxvPointsByAttempts.text = formatCategory(mUserStats.totalAttemptsPoints, total)
+        mTxvPointsByTrivia.text = formatCategory(mUserStats.totalAnswersPoints, total)
+        mTxvPointsByFavorites.text = formatCategory(mUserStats.totalFavoritePoints, total)
+        mTxvPointsByEvents.text = formatCategory(mUserStats.totalAttendancesPoints, total)
+        mTxvPointsByGift.text = formatCategory(mUserStats.totalGiftsPoints, total)
+    }
+
+    /**
+     * Returns the points unchanged, or their whole percentage of the total while shares are shown.
+     */
+    private fun formatCategory(points: Number?, total: Number?): String {
+        if (!mShowsShares) return points.toString()
+
+        val totalValue = total?.toDouble() ?: 0.0
+        // Without any points there is nothing to divide by, so every share is zero.
+        val share = if (totalValue > 0.0) (points?.toDouble() ?: 0.0) / totalValue else 0.0
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     @OnClick(R.id.button_close)
@@ -170,6 +210,7 @@
     companion object {
 
         private const val ARG_USER_STATS = "user_stats"
+        private const val STATE_SHOWS_SHARES = "shows_shares"
 
         val tag: String
             get() = "UserStatsDialogFragment"
